Starting a new game from the title screen is fragile. If the "Start New Game?" confirmation is open when the screen is recreated, for example on rotation, the dialog's window leaks and the question disappears, so the player has to tap New Game again. Tapping New Game twice quickly with no progress can open the help screen twice, and each completed help run then starts its own new game. The confirmation should survive recreation without leaking. A new game should open help only once per request, and New Game should work again once help returns.

Today the new-game flow is spread over a few small pieces. `setupContent` builds `newGameDialog` once with an `AlertDialog.Builder`. `startNewGame` shows that dialog when `GameMessages.saveData.getProgress()` is above zero and otherwise calls `openHelp` directly. `openHelp` starts `HelpActivity` with `startActivityForResult` and the literal request code 100. `onActivityResult` starts `GameActivity` with the `newGame` extra when it sees request code 100 together with `RESULT_OK`. The "Yes" button's listener calls `openHelp`, and the New Game button's click listener calls `startNewGame`.

The first weakness is the dialog's lifetime. It is a plain `AlertDialog` held in a field. It is not a managed dialog and not a fragment, so nothing ties it to the activity's lifecycle. `onDestroy` cleans up `launchView` but never touches `newGameDialog`. When the activity is destroyed while the dialog is up, which is exactly what a rotation does, the dialog's window outlives its activity. That is the classic leaked-window situation. The recreated activity then builds a fresh, hidden dialog, so the question the player was looking at is gone.

The second weakness is that nothing remembers a help request is already in flight. `startActivityForResult` returns immediately and the new activity appears a moment later, so the New Game button can still be tapped in between. Take progress 0 and two quick taps. Today `startNewGame` calls `openHelp` twice, two `HelpActivity` instances are stacked, and each reports `RESULT_OK` after its last frame. Each result then passes the `requestCode == 100 && resultCode == RESULT_OK` test and starts a `GameActivity` with `newGame` set to true. The player ends up with two game screens on the stack, both having reset the save. With a pending flag, the first tap sets it and the second tap returns early. Only one help screen opens and only one game starts.

I want one piece of state that describes the flow: a `helpPending` boolean that is true from the moment `openHelp` fires until the matching result arrives. `openHelp` checks and sets it. `onActivityResult` clears it for the help request code whatever the result code is. That way backing out of help with `RESULT_CANCELED` leaves New Game usable again and starts nothing, as today. `startNewGame` also returns early when the flag is set or when the confirmation is already showing. Showing an already visible dialog would be harmless, but the early return keeps the entry point honest about what it does.

I considered putting the guard only in `startNewGame`. The "Yes" button's listener calls `openHelp` directly, though, so the check has to live in `openHelp` to cover that path as well. I keep the guard in `startNewGame` too because that is where a tap arrives while help is pending, and there it should not even consider the dialog.

For the dialog across recreation, I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than converting to a dialog fragment. A fragment would mean restructuring how the dialog and its two listeners are built, and the "Yes" listener class takes the activity in its constructor. Saving one boolean, whether `newGameDialog.isShowing()`, is enough to bring the question back. `onSaveInstanceState` runs before `onDestroy`, so by the time `onDestroy` dismisses the dialog to avoid the leak, its visibility has already been recorded. Dismissing in `onDestroy` is correct in every case. If the activity is finishing, nobody wants the dialog. If it is being recreated, the saved flag restores it.

On restore I do not call `startNewGame`. With progress at zero or below, that method would jump straight into help, which would be wrong during a plain rotation. Instead, `onRestoreInstanceState` shows `newGameDialog` directly, and only when the saved flag is set, no help is pending, and `getProgress()` is still above zero. The progress re-check mirrors the rule in `startNewGame`: the confirmation exists only to protect existing progress. `onRestoreInstanceState` runs after `onCreate`, and `setupContent` is probably driven from `BaseActivity.onCreate`, so `newGameDialog` is built by then. I still null-check it to be safe. Whether `BaseActivity` already overrides these two callbacks still has to be checked. Both new overrides call `super` first, so any base behaviour is kept.

`helpPending` is saved too. The ordering on the platform is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. If the launch screen is recreated while help is on top, the restored flag comes back as true and the pending result clears it. The flag reflects the real state throughout, and a restored dialog flag can never reopen the confirmation on top of an in-flight help run.

Take the first example under the new code. The player has progress, taps New Game, and the confirmation appears. The device rotates. `onSaveInstanceState` stores `newGameDialogShowing` as true and `newGameHelpPending` as false. `onDestroy` dismisses the dialog, so no window leaks. The new instance runs `setupContent`, then `onRestoreInstanceState` sees the flag with progress still above zero and shows the new `newGameDialog`. Under the present code, the same rotation leaks the old window and leaves the new screen without any dialog.

The literal 100 appears twice, and the comment in `openHelp` explains that the two must match. I replace it with a private constant, `REQUEST_NEW_GAME_HELP`, used in both places and in the new reset branch, and I rewrite that comment so it names the constant instead of the number. The value stays 100, so nothing observable about the request changes. The two bundle keys get private constants too. They live only in the instance state bundle, not in saved game data or preferences, so no stored format is affected.

Some things are deliberately left alone. The Continue button alpha logic in `onResumed` and `setupContent` is unchanged. `openOptions` and the keyboard prompt path that calls it are unchanged. The dialog's texts, icon, cancelable setting and listeners stay exactly as built. The condition for starting `GameActivity` is still the help request code together with `RESULT_OK`, and the `newGame` extra is still set to true. The methods the listener classes call, `startNewGame`, `openHelp` and `openOptions`, keep their names and package-private visibility.

One edge case is the "Yes" button. Its listener calls `openHelp` while the dialog is still technically showing, because an `AlertDialog` dismisses itself after the button callback. That is fine, because `openHelp` looks only at `helpPending`, not at the dialog. Another is cancelling help with the back key: the result is `RESULT_CANCELED`, the flag is cleared, no game starts, and the next tap on New Game behaves normally. A third is progress dropping to zero while the dialog is saved. The restore check then declines to reshow it, which matches what a fresh tap would do.

A test should pin down four things. Two `startNewGame` calls with progress 0 and no result in between start exactly one `HelpActivity`. After a `RESULT_CANCELED` for the help request, `startNewGame` opens help again and no `GameActivity` starts. After `RESULT_OK`, exactly one `GameActivity` starts with `newGame` true. Recreating the activity with the dialog open shows the dialog again when progress is positive, does not show it when progress is zero, and leaves no dialog attached to the destroyed instance.

@@ -27,7 +27,15 @@
 
 public class LaunchActivity extends BaseActivity 
 {
+	// Request code used to open the help screen ahead of a new game.
+	private static final int REQUEST_NEW_GAME_HELP = 100;
+	// Instance state keys that carry the new game flow across activity recreation.
+	private static final String STATE_NEW_GAME_DIALOG = "newGameDialogShowing";
+	private static final String STATE_HELP_PENDING = "newGameHelpPending";
+	
 	private LaunchView launchView;
+	// True from the moment help is opened for a new game until its result comes back.
+	private boolean helpPending = false;
 	AlertDialog newGameDialog;
 	
 	@Override
@@ -57,10 +65,36 @@
 	
 	@Override
 	protected void onDestroy() {
+	    if(newGameDialog != null && newGameDialog.isShowing()) {
+	        // A dialog left attached to a destroyed activity leaks its window. When the activity
+	        // is only being recreated, onSaveInstanceState has already recorded that it was open.
+	        newGameDialog.dismiss();
+	    }
 	    if(launchView != null) {
 	        launchView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_NEW_GAME_DIALOG, newGameDialog != null && newGameDialog.isShowing());
+	    outState.putBoolean(STATE_HELP_PENDING, helpPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // Runs before onActivityResult, so a help result still on its way clears this afterwards.
+	    helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+	    if (savedInstanceState.getBoolean(STATE_NEW_GAME_DIALOG, false) && !helpPending) {
+	        // Bring the confirmation back only while there is still progress for it to protect;
+	        // startNewGame is not used here because without progress it would open help directly.
+	        if (newGameDialog != null && GameMessages.saveData.getProgress() > 0) {
+	            newGameDialog.show();
+	        }
+	    }
 	}
 	
 	@Override
@@ -125,6 +159,10 @@
 	}
 	
 	final void startNewGame() {
+		// ignore repeated taps while the confirmation is up or help is already on its way
+		if (helpPending || newGameDialog.isShowing()) {
+			return;
+		}
 		// ask before overwriting existing progress
 		if (GameMessages.saveData.getProgress() > 0) {
 			newGameDialog.show();
@@ -136,18 +174,28 @@
 	}
 	
     final void openHelp() {
+        if (helpPending) {
+            // Help has already been requested for this new game; a second request would stack
+            // another help screen and start a second game when it returns.
+            return;
+        }
+        helpPending = true;
         Intent helpScreen = new Intent(this, HelpActivity.class);
-        // Request code 100 is the one onActivityResult checks, and HelpActivity returns RESULT_OK
-        // after its last frame.
-        startActivityForResult(helpScreen, 100);
+        // REQUEST_NEW_GAME_HELP is the code onActivityResult checks, and HelpActivity returns
+        // RESULT_OK after its last frame.
+        startActivityForResult(helpScreen, REQUEST_NEW_GAME_HELP);
     }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); 
+        if(requestCode == REQUEST_NEW_GAME_HELP) {
+            // Whatever help returned, the request is finished and New Game can be used again.
+            helpPending = false;
+        }
         // Only a completed help run starts play; any result other than RESULT_OK, such as backing
         // out, starts nothing.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_NEW_GAME_HELP && resultCode == RESULT_OK) {
         	// start new game
         	Intent gameIntent = new Intent(this, GameActivity.class);
     		Bundle extras = new Bundle();
